Playlists added from an M3U URL are offered only the URL's host as their default name, so several lists from one server all end up with the same one. Lists added from a file get the file name with its `.m3u` or `.m3u8` ending still on it.

When a URL's path ends in such a playlist file, the default name should show that file's name without the ending, plus the host. Names that say nothing, like `index` or `playlist`, and URLs without a playlist file should keep today's default. File lists should lose the ending too.

The `g7` save passes `hostOf(url)` to `saveForm` as its last argument, and `ty` passes `state.i ?: location.substringAfter('#')` in the same position. That argument is a suggested name, which is probably used only when the user has not typed one. `hostOf` reads nothing but the host of the URL, so everything that separates one list from another on the same server is lost. The file form has the opposite flaw: it keeps the whole file name, including an ending that tells the user nothing.

Take two URLs on the same host H, with the paths `/lists/sports.m3u` and `/lists/news.m3u8`. Today both produce H, so the two lists cannot be told apart by their default names. With the new rule the first gives `sports (H)` and the second gives `news (H)`. For the file form, a picked file called `Holiday.M3U` is suggested as `Holiday.M3U` today and becomes `Holiday`, because the ending is matched without regard to case.

I keep `hostOf` as it is and give the M3U form its own function, `m3uNameOf`. Changing `hostOf` itself would be shorter, but its name and its result are about the host alone, and other saves probably rely on that. The ending is stripped in a separate function, `listTitle`, because the URL form and the file form both need exactly that step. I keep the host in the URL name, since `sports` from two different servers would otherwise collide in the same way that two lists from one server do now.

Many M3U URLs do not end in a playlist file. A path ending in `get.php` with the details in the query has no `.m3u` or `.m3u8` ending, so `listTitle` returns it unchanged, and `m3uNameOf` takes that as the sign to fall back to the host. When the URL has a host, the query never enters the name, because only the host and the path are read. A path ending in `/` gives an empty file name and also falls back to the host. I treat `index` and `playlist` the same way, since `index (H)` says no more than H does. Two such lists on one server therefore still share a default name, which I accept to keep the rule simple.

The failure cases have to match what `hostOf` does today. It returns the whole URL when the URL cannot be parsed or has no host, and `m3uNameOf` returns the URL in both cases too. I check for this before composing anything, because otherwise a URL without a parsed host would give a title followed by the full URL in brackets. A URL with an encoded space in the file name benefits from `URI.path`, which is already decoded, so `my%20list.m3u` shows up as `my list`.

In the file form, only the suggested name changes. `importFile` still receives `state.i` with its ending, and `M3uSource` still receives the same `location`, so the way files are stored is not affected. A file called just `.m3u` would be left with nothing once the ending is gone, so `listTitle` returns the original name there. A file with any other ending, such as `list.txt`, also keeps its full name. Saving a stored file again without a typed name probably suggests the shorter name from then on, which is the wanted outcome.

Tests should pin down the two-lists-on-one-host case, an upper-case ending, the `get.php` path, `Index.m3u` falling back to the host, and an unparsable URL coming back whole. For the file form they should cover a picked name, a stored location with a name after `#`, and the bare `.m3u` file. It is also worth asserting that `importFile` is still called with the full file name, since that is the easiest thing to break by accident later.

@@ -27,29 +27,61 @@
     }
 }
 
-/** Lambda group: kind 3 saves the M3U form (URL with scheme, normalized EPG URL or null). */
+/**
+ * Lambda group: kind 3 saves the M3U form (URL with scheme, normalized EPG URL or null).
+ * The default name comes from the playlist file in the URL and its host.
+ */
 class g7(
     private val vm: AddPlaylistViewModel, private val url: String, private val epg: String?,
     private val state: LoginState, unused: Any?, private val kind: Int,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         check(kind == 3)
-        vm.saveForm(M3uSource(url, epg), state, hostOf(url))
+        vm.saveForm(M3uSource(url, epg), state, m3uNameOf(url))
     }
 }
 
-/** Saves the file form: a newly picked file, imported into the app's files, when there is one, else the list's stored file. */
+/**
+ * Saves the file form: a newly picked file, imported into the app's files, when there is one, else the list's stored file.
+ * The default name is the file's name without its playlist ending.
+ */
 class ty(
     private val picked: String?, private val vm: AddPlaylistViewModel, private val state: LoginState,
     private val stored: String?, private val epg: String?, unused: Any?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         val location = if (picked != null) vm.repository.importFile(picked, state.i) else stored!!
-        vm.saveForm(M3uSource(location, epg), state, state.i ?: location.substringAfter('#'))
+        val fileName = state.i ?: location.substringAfter('#')
+        vm.saveForm(M3uSource(location, epg), state, listTitle(fileName))
     }
 }
 
 private fun hostOf(url: String): String = runCatching { java.net.URI(url).host }.getOrNull() ?: url
+
+/** Endings of playlist files, left out of default names. */
+private val PLAYLIST_ENDINGS = listOf(".m3u8", ".m3u")
+
+/** File titles that say nothing about the list, in lower case. */
+private val PLAIN_TITLES = setOf("index", "playlist")
+
+/** The file name without its playlist ending, or unchanged when it has none or nothing else would be left. */
+private fun listTitle(fileName: String): String {
+    val ending = PLAYLIST_ENDINGS.firstOrNull { fileName.endsWith(it, ignoreCase = true) } ?: return fileName
+    return fileName.dropLast(ending.length).trim().ifEmpty { fileName }
+}
+
+/**
+ * Default name of an M3U URL: title of the playlist file its path ends in, with the host in brackets.
+ * The host alone when there is no such file or its title is a plain one, the URL itself when it has no host.
+ */
+private fun m3uNameOf(url: String): String {
+    val uri = runCatching { java.net.URI(url) }.getOrNull() ?: return url
+    val host = uri.host ?: return url
+    val fileName = uri.path.substringAfterLast('/')
+    val title = listTitle(fileName)
+    val telling = title != fileName && title.lowercase() !in PLAIN_TITLES
+    return if (telling) "$title ($host)" else host
+}
 
 /** Continuation handed to the Java suspend call; resumes the caller with its outcome. */
 private class Resumer(cont: Continuation<Any?>) : a56(0, cont) {
